The start screen and default post privacy dialogs show a plain list, so the user cannot see which option is currently saved before picking one. Each dialog should open with the stored choice marked and close as soon as a new option is tapped.

Both dialogs are built with AlertDialog.Builder.setItems, which renders an unmarked list. The current value is only visible in the row text behind the dialog (startsWithText and postPrivacyText), and once the dialog covers the screen nothing in it says which entry is active. The values are already at hand: Storage.getStartActivityId gives the index into the same settings_start_activities array the dialog lists, and Storage.getDefaultPostPrivacy gives the boolean that the privacy listener maps from position 0 (public) or any other position (private).

The builder already has setSingleChoiceItems, which takes the same array resource and listener plus a checked position, so it is the smallest change. I prefer it to building a custom adapter or layout, which would be far more code for a radio mark. The catch is that a single-choice list does not dismiss on tap the way setItems does, so both listeners must call dialog.dismiss() themselves. I put the call first in each onClick so the dialog closes even when getActivity() is null and nothing gets saved.

For the start screen the stored id is normally a valid index. Still, setStartWith would fail on a bad one, and I do not want the dialog to depend on that. So any id outside 0 to startActivities.length - 1 is passed as -1, meaning nothing is checked. startActivities is loaded in onActivityCreated, before any click can reach the dialog. For privacy, true maps to position 1 and false to position 0, which matches the listener's mapping, so saving and marking agree. Nothing callers rely on changes. The saved values and the redraw through setStartWith and setPostPrivacy stay as they are.

As an example, with a stored start id of 1 the dialog today shows three bare labels. Afterwards the second label is checked, and tapping the third saves 2, updates the row and closes the dialog. With private as the default, the privacy dialog now opens with position 1 checked. A test should pin down the checked position for each stored value and confirm that the dialog closes after one tap.

@@ -137,6 +137,8 @@
         private DialogInterface.OnClickListener onStartsWithClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The list is single-choice, so it does not close by itself on a tap.
+                dialog.dismiss();
                 if (getActivity() != null) {
                     Storage.saveStartActivityId(getActivity(), which);
                     setStartWith(which);
@@ -147,6 +149,7 @@
         private DialogInterface.OnClickListener onPostPrivacyClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 if (getActivity() != null) {
                     // Item 0 means public and any other position means private. For example, which
                     // = 1 stores true and shows the private label.
@@ -239,7 +242,10 @@
         private void showStartsWithDialog() {
             if (getActivity() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(R.array.settings_start_activities, onStartsWithClickListener);
+                // The stored start id is marked; an id outside the array marks nothing.
+                int startId = Storage.getStartActivityId(getActivity());
+                int checked = startId >= 0 && startId < startActivities.length ? startId : -1;
+                builder.setSingleChoiceItems(R.array.settings_start_activities, checked, onStartsWithClickListener);
                 builder.show();
             }
         }
@@ -247,7 +253,9 @@
         private void showPostPrivacyDialog() {
             if (getActivity() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(R.array.settings_post_privacy, onPostPrivacyClickListener);
+                // Item 0 is public and item 1 is private, matching onPostPrivacyClickListener.
+                int checked = Storage.getDefaultPostPrivacy(getActivity()) ? 1 : 0;
+                builder.setSingleChoiceItems(R.array.settings_post_privacy, checked, onPostPrivacyClickListener);
                 builder.show();
             }
         }
